The channel tests pull each list only before its footer has been used. A page that kept counting after its last articles, or left its footer dead once everything was loaded, would still pass. I want every channel checked for starting over: after the last page is in, a pull shows the first page again and the footer continues from there. A wrong page number should also say which channel broke. Each channel's request name and list view sit in two arrays matched only by position, which is easy to get wrong, so please keep them together.

The main test walks the nine channel pages in one loop. For each it pulls the list once, taps the footer once, reads the hint on the footer and opens the article at position 21. The pull expects page "0", and the footer tap expects page "1". That order never varies, so the only pull a list gets from this loop happens while it is still on its first page.

This leaves a real hole. Starting over is what a reader does after reaching the end: pull down and expect the newest articles. A page fragment has to put its page count back to zero at that moment and let its footer ask again. The present loop cannot tell a fragment that does this from one that does not, because the count is still at its starting value whenever the pull is made.

Take the market channel with a fragment that never resets its count. Today the first pull sends "0", the footer sends "1", the list goes from 22 rows to 27, and the loop moves on satisfied. With a second pull after the footer, the same fragment sends something other than "0", and the check on the page parameter fails. A correct fragment sends "0", "1", "0", "1", and the row count runs 22, 27, 22, 27.

The second pull is also a firmer check of the row count than the first. The helper that opens a channel only waits for more than two rows, so if a first load already brings twenty articles, the list stands at 22 before the pull has been answered and the wait ends at once. After the footer has appended five articles the list stands at 27, so reaching 22 can only mean that the rows were replaced.

I put this in a test of its own rather than lengthening the existing one. The existing test already covers refresh, load more, the hint and the opened article, and a failure in starting over should carry its own name. The existing test keeps its name and every check it makes, including the request count of "20" on the pull and the hint text after the short page.

Both tests then need the same two moves: a pull answered with articles 1 to 20, and a footer tap answered with articles 21 to 25. Writing these out again would double the block of answer, gesture, wait and lookup. I move each into a helper that performs the gesture, waits for 22 or 27 rows and hands back the request that was last sent, so the test bodies read as the sequence a user goes through.

The two gesture helpers are instance methods, although the existing ones are static. The article builder and the pull gesture are used today only from test methods, and they come from the base class, so they are probably static but this file does not prove it. An instance method compiles either way and costs nothing here.

The request checks also say too little when they fail. Page "1" against "0" is the same message for all nine channels, and only the activity check carries the channel name. I gather the comparison of channel and page into one assertion helper that gives the name as the message for the page number. The channel comparison already has the expected name as its expected value, so it needs no extra text.

I leave the "cnt" check outside that helper, where it covers the pull alone. The footer request very likely carries the same value, but nothing in the present checks states that, and the purpose here is the page count. Asserting it for both requests would be a separate claim to confirm against the fragments first.

The other awkward part is the pair of arrays. CHANNELS holds the request name, LISTS holds the view id, and both are read at the strip position minus one. Inserting a channel in only one of them, or at different places, shifts every later pair without any complaint from the compiler. It is also hard to see that the fifth entry, video, uses product_List just as product itself does at the seventh; side by side, that sharing is plain.

An enum with the request name and the list id on each constant fits this best. Its order is the strip order, so the strip position is the ordinal plus one, and MARKET, with ordinal 3, gives position 4, the same tab that index 3 stands for today. A map from name to id would also pair the values, but I would still need to keep a position for each, and the single tests would have to look channels up by string.

With the enum, the helper that taps a tab takes a channel instead of a number. The three tests that open a single page change from 1, 3 and 2 to NEWS, LIVE and DATA, which are the same positions as before. Their own comments speak of page 1 and page 3 and remain true. The comment at the top of the file describes the parallel arrays, so it has to describe the new arrangement, and so does the remark about position 0 in the tab helper.

Order inside the new loop matters for the next channel. StandInServer keeps the last body it was given for the path, at least as the present loop uses it, so whatever an iteration leaves behind may feed the first load of the next page. I end each round on the footer tap, which leaves the five-article answer, exactly what the existing loop leaves. Ending on the pull would leave twenty articles, and the next first pull could then be satisfied by rows that were already there.

What the new test pins down is therefore narrow: after a short last page, the pull asks for page "0" of the same channel and brings the list back to 22 rows, and the footer then asks for page "1" and brings it to 27. If one of the nine fragments fails it, that is a fault in the fragment and not a reason to relax the test. I still have to run all nine to see that they behave this way.

@@ -3,8 +3,8 @@
  * in the channel strip. channel() taps the tab, finds the shown page's fragment by its pager tag,
  * and waits until that page's XListView holds articles. Each test sets the body StandInServer
  * returns for /api/a/channel, then pulls the list, taps its footer or taps a row. It then checks
- * the request parameters, the row count or the activity that was started. CHANNELS and LISTS are
- * parallel arrays indexed by strip position minus one.
+ * the request parameters, the row count or the activity that was started. Channel names the pages
+ * in strip order, each with its request parameter and its list view id.
  */
 package com.valdafen.wm.start;
 
@@ -36,21 +36,29 @@
 
 /** The nine channel pages of the home tab and the web page of a linked article. */
 public class ChannelTest extends StartBase {
-    /**
-     * The expected "ch" request parameter for strip positions 1 to 9, in the same order as LISTS.
-     */
-    private static final String[] CHANNELS = {"news", "data", "live", "market", "video", "people", "product",
-            "project", "trend"};
-    /**
-     * The list view id to look up inside that page's fragment view, for the same strip position.
-     */
-    private static final int[] LISTS = {R.id.business_List, R.id.data_List, R.id.live_List, R.id.market_List,
-            R.id.product_List, R.id.people_List, R.id.product_List, R.id.project_List, R.id.trend_List};
+    /** The pages at strip positions 1 to 9, in strip order. */
+    private enum Channel {
+        NEWS("news", R.id.business_List), DATA("data", R.id.data_List), LIVE("live", R.id.live_List),
+        MARKET("market", R.id.market_List), VIDEO("video", R.id.product_List),
+        PEOPLE("people", R.id.people_List), PRODUCT("product", R.id.product_List),
+        PROJECT("project", R.id.project_List), TREND("trend", R.id.trend_List);
+
+        /** The expected "ch" request parameter. */
+        final String ch;
+        /** The list view id to look up inside that page's fragment view. */
+        final int list;
+
+        Channel(String ch, int list) {
+            this.ch = ch;
+            this.list = list;
+        }
+    }
 
     /** The user taps the channel's title in the strip; its list once it shows rows. */
-    private static XListView channel(MainActivity main, int page) {
-        // The TabLayout's first child holds the tab views, so child number page is that tab;
-        // position 0 is not in CHANNELS, so page runs from 1.
+    private static XListView channel(MainActivity main, Channel channel) {
+        // Channel leaves out position 0, so its first entry is page 1.
+        int page = channel.ordinal() + 1;
+        // The TabLayout's first child holds the tab views, so child number page is that tab.
         TabLayout strip = main.findViewById(R.id.tab_channel);
         ((ViewGroup) strip.getChildAt(0)).getChildAt(page).performClick();
         settle();
@@ -59,7 +67,7 @@
         // the home fragment's child manager.
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpTabs + ":0");
         Fragment shown = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_channel + ":" + page);
-        XListView list = shown.getView().findViewById(LISTS[page - 1]);
+        XListView list = shown.getView().findViewById(channel.list);
         // The header and footer always make two rows, so more than two means the first articles
         // have arrived.
         waitFor(() -> list.getAdapter().getCount() > 2);
@@ -73,41 +81,69 @@
         return list.getAdapter().getView(list.getCount() - 1, null, list);
     }
 
+    /** Pulls the list down for a full first page, articles 1 to 20; the request it sent. */
+    private Map<String, String> pullFirstPage(XListView list) {
+        StandInServer.answer("/api/a/channel", articles(1, 20, ""));
+        pull(list, 600);
+        waitFor(() -> list.getAdapter().getCount() == 22);
+        return StandInServer.lastRequest("/api/a/channel");
+    }
+
+    /** Taps the footer for a short page, articles 21 to 25, appended; the request it sent. */
+    private Map<String, String> tapForLastPage(XListView list) {
+        StandInServer.answer("/api/a/channel", articles(21, 5, ""));
+        footer(list).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 27);
+        return StandInServer.lastRequest("/api/a/channel");
+    }
+
+    /** The request asked for that page of that channel. */
+    private static void assertAsked(Channel channel, String page, Map<String, String> sent) {
+        assertEquals(channel.ch, sent.get("ch"));
+        assertEquals(channel.ch, page, sent.get("page"));
+    }
+
     @Test
     public void eachChannelBrowsesRefreshesLoadsMoreAndOpens() {
         MainActivity main = launchMain();
-        for (int page = 1; page <= CHANNELS.length; page++) {
-            XListView list = channel(main, page);
-            String channel = CHANNELS[page - 1];
+        for (Channel channel : Channel.values()) {
+            XListView list = channel(main, channel);
             // pull down: page 0 again, replacing the rows
-            StandInServer.answer("/api/a/channel", articles(1, 20, ""));
-            pull(list, 600);
-            waitFor(() -> list.getAdapter().getCount() == 22);
-            Map<String, String> sent = StandInServer.lastRequest("/api/a/channel");
-            assertEquals(channel, sent.get("ch"));
-            assertEquals("0", sent.get("page"));
+            Map<String, String> sent = pullFirstPage(list);
+            assertAsked(channel, "0", sent);
             assertEquals("20", sent.get("cnt"));
             // the footer asks for the next page, appended; a short one is the last
-            StandInServer.answer("/api/a/channel", articles(21, 5, ""));
-            footer(list).performClick();
-            waitFor(() -> list.getAdapter().getCount() == 27);
-            assertEquals("1", StandInServer.lastRequest("/api/a/channel").get("page"));
-            assertEquals(channel, StandInServer.lastRequest("/api/a/channel").get("ch"));
+            assertAsked(channel, "1", tapForLastPage(list));
             assertEquals("没有更多数据了", ((TextView) footer(list).findViewById(R.id.x_list_view_footer_hint)).getText());
             // Row 0 is the header, so position 21 holds the 21st article, the first of the
             // appended page, whose id is 21.
             list.performItemClick(null, 21, 21);
             Intent article = shadowOf(main).getNextStartedActivity();
             // The channel name is the failure message, so a failure shows which page broke.
-            assertEquals(channel, ImageTextDetailActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals(channel.ch, ImageTextDetailActivity.class.getName(), article.getComponent().getClassName());
             assertEquals(21, article.getIntExtra("articleId", 0));
+        }
+    }
+
+    @Test
+    public void eachChannelStartsOverAfterItsLastPage() {
+        MainActivity main = launchMain();
+        for (Channel channel : Channel.values()) {
+            XListView list = channel(main, channel);
+            pullFirstPage(list);
+            tapForLastPage(list);
+            // The list now holds 25 articles; a pull goes back to page 0 and its 20.
+            assertAsked(channel, "0", pullFirstPage(list));
+            // The footer works again and continues from the fresh first page. Ending on the short
+            // answer also keeps the next channel's first load from looking like a full page.
+            assertAsked(channel, "1", tapForLastPage(list));
         }
     }
 
     @Test
     public void linkedArticleOpensItsWebPage() {
         MainActivity main = launchMain();
-        XListView list = channel(main, 1);
+        XListView list = channel(main, Channel.NEWS);
         // With the default channel answer, row 7 of page 1 is an article that opens a web page
         // rather than the detail screen.
         list.performItemClick(null, 7, 7);
@@ -124,7 +160,7 @@
         StandInServer.answer("/api/a/channel",
                 articles(1, 3, "").replace("\"article_type\":1", "\"article_type\":5"));
         MainActivity main = launchMain();
-        XListView list = channel(main, 3);
+        XListView list = channel(main, Channel.LIVE);
         list.performItemClick(null, 1, 1);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -132,7 +168,7 @@
     @Test
     public void refreshWithoutArticlesStopsTheHeader() {
         MainActivity main = launchMain();
-        XListView list = channel(main, 2);
+        XListView list = channel(main, Channel.DATA);
         int rows = list.getCount();
         // A successful answer with null data carries no articles: the header must go back to its
         // idle hint and the row count must stay as it was.
